Some load failures never reach the mediation side properly. A slot configured for element rendering gets no callback at all, and a failure whose code is not a number loses that code. Every such load should end in a failure that says what went wrong.

Two failure cases are poorly reported. Inside the Activity check, the OSET request starts only when isNativeAd() is false, and when it is true nothing happens: no ad is requested and neither result callback fires. The mediation SDK then probably waits until its own timeout, and whoever set up the slot gets no hint that the rendering type is the cause. In onLoadFail, the code arrives as a String and is parsed to an int. If parsing throws, the exception is swallowed, 70036 is sent with the bare message, and the code OSET gave is gone.

For the first case I turn the condition around, so that element rendering calls callLoadFail at once and the existing request moves under else. The chained call keeps its indentation and its behaviour for other slots. I reuse 70036, already the fallback here, because a new number might clash with codes used elsewhere; the message names the cause and the posId. One thing still has to be checked: that no subclass relies on this silent path to load element-rendered ads itself, though the comment above the condition only says that this place does not load them.

For the second case callLoadFail takes an int, so a textual code can only travel in the message. I build a combined message only when parsing fails. Adding the code every time would alter text for numeric failures that already report it in full. Integer.parseInt throws NumberFormatException for null as well as for text, so catching that type covers the same inputs as the present catch of Exception.

With code "E12" and message "no fill", the present lines report 70036 and "no fill"; the new ones report 70036 and "code=E12, message=no fill". With "1001" and "no fill", both give 1001 and "no fill". A null code yields "code=null, message=no fill". A test should pin those three, and also that an element-rendering slot produces exactly one failure and no OSET request.

@@ -54,7 +54,11 @@
             if (mContext instanceof Activity) {
 
                 //判断是否是元素渲染，只有非元素渲染时在此加载广告
-                if(!isNativeAd()){
+                if(isNativeAd()){
+                    // Nothing is requested for element rendering, so the load is failed at once
+                    // instead of being left without a callback.
+                    callLoadFail(70036, "element rendering is not supported, posId=" + posId);
+                } else {
                     OSETNative.getInstance()
                             .setContext((Activity) mContext)
                             .setPosId(posId)
@@ -87,12 +91,16 @@
                                 @Override
                                 public void onLoadFail(String code, String message) {
                                     int errorCode = 70036;
+                                    String errorMessage = message;
                                     try {
-                                        // A numeric code such as "1001" becomes 1001. A null or
-                                        // non-numeric code keeps the fallback 70036.
+                                        // A numeric code such as "1001" becomes 1001.
                                         errorCode = Integer.parseInt(code);
-                                    }catch (Exception ignored){}
-                                    callLoadFail(errorCode,message);
+                                    }catch (NumberFormatException e){
+                                        // A null or non-numeric code keeps the fallback 70036,
+                                        // and the raw code is passed on in the message.
+                                        errorMessage = "code=" + code + ", message=" + message;
+                                    }
+                                    callLoadFail(errorCode,errorMessage);
                                 }
                             });
                 }
